The confirm button sends every entered device even when the entries go beyond what the application asked for, for example three 6-port devices against a request for two, or a type the application never requested. The server is left to sort out an over-allotment that the screen could catch. Submitting should be refused with a short message naming the type that is over its requested quantity.

Today submit walks the entered devices in list order, pairs each device type with its device id, and hands both lists with applyid to the presenter. It never compares the entries with the application itself. The requested quantities are in strJson, and the screen only turns them into display labels for the top grid. So nothing stops a user from scanning one unit too many, or entering a type the application never asked for, and sending that straight to the server.

The check belongs at the start of submit, because that is where a request is about to go out. I want it to use the same two sources the screen already trusts. The first is the application JSON, parsed into AuditDeviceApplyBean.DataBean.ListBean with Gson, using the seven apply getters. The second is the type label from DeviceConvert.typeText for each entered row. I could try to reuse the label strings in daiList or the tallies in yiList, but those are display text and EnterBean fields. Parsing counts back out of strings like "6口设备 2" would be fragile. A small helper that builds a label-to-requested-count map in the grid's fixed order (6口, 12口, A, cable, D, B, power bank) and counts the entered rows per label is clearer, and it does not depend on when initNum last ran. A LinkedHashMap keeps that order, so if several types are over, the message names the first one in the same order the user sees on screen. Counting uses a plain HashMap with a null check rather than getOrDefault, which keeps it usable on older Android API levels.

On edge cases: a type with a requested count of 0 counts as requested zero. Entering even one such device is reported as over, and that is the intent, because it is not part of the application. A row whose label matches none of the seven labels is not counted, as in the tally in initNum. It is still submitted as before. With no entries nothing can exceed its request, so the empty request is still sent, exactly as the doc comment says. Entering fewer than requested is allowed, since partial allotment is not something this screen forbids. When a type is over, submit shows a toast and returns before calling mPresenter.getData, so no loading dialog appears and the entries stay where they are.

Take a request for 6口设备 2 and 充电宝 5. Three 6口 rows and one 充电宝 row are sent as four pairs today. With the check, they produce the toast "6口设备已录入3，超过申请数量2" and nothing is sent. Two 6口 rows plus one 12口 row against that same request give "12口设备已录入1，超过申请数量0". Two 6口 rows and five 充电宝 rows pass and are submitted unchanged.

A test should cover the boundary: a count equal to the request passes and one more is refused. It should also check that when two types are over, only the first in grid order is named, and that an empty list still reaches the presenter. The new code needs java.util HashMap, LinkedHashMap and Map imports, and the doc comment on submit has to describe the refusal.

@@ -53,7 +53,10 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -321,11 +324,49 @@
     }
 
     /**
+     * Compares the entered count per type with the applied count from strJson and returns a
+     * message for the first type, in the same fixed order as the requested grid, whose entries
+     * exceed its request; returns null when none does. Rows matching no label are not counted.
+     */
+    private String findExcessType() {
+        AuditDeviceApplyBean.DataBean.ListBean bean = new Gson().fromJson(strJson, AuditDeviceApplyBean.DataBean.ListBean.class);
+        Map<String, Integer> applied = new LinkedHashMap<>();
+        applied.put("6口设备", bean.getApply6DeviceCount());
+        applied.put("12口设备", bean.getApply12DeviceCount());
+        applied.put("柜机A型", bean.getApplyPowerLwACount());
+        applied.put("充电线", bean.getApplyChargingLineCount());
+        applied.put("柜机D型", bean.getApplyPowerLwBTwo());
+        applied.put("柜机B型", bean.getApplyPowerLwBOne());
+        applied.put("充电宝", bean.getApplyTerminalCount());
+        Map<String, Integer> entered = new HashMap<>();
+        for (DeviceAllotBean device : list) {
+            String type = DeviceConvert.typeText(device.getDeviceType());
+            if (applied.containsKey(type)) {
+                Integer count = entered.get(type);
+                entered.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : applied.entrySet()) {
+            Integer count = entered.get(entry.getKey());
+            if (count != null && count > entry.getValue()) {
+                return entry.getKey() + "已录入" + count + "，超过申请数量" + entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds two parallel lists in list order, so the i-th type pairs with the i-th device id, and
      * passes them with applyid to the presenter. With no entries, both lists are empty and the
-     * request is still sent.
+     * request is still sent. If any type has more entries than the application requests, a toast
+     * names it and nothing is sent.
      */
     private void submit() {
+        String excess = findExcessType();
+        if (excess != null) {
+            Toast.makeText(this, excess, Toast.LENGTH_SHORT).show();
+            return;
+        }
         keyList.clear();
         valueList.clear();
         for (DeviceAllotBean bean : list) {
